The team orders screen always opens on the first page, the list of all orders. A screen that wants to send the user straight to pending or completed orders has no way to ask for that. The user must then tap a tab by hand. Callers should be able to pick the starting page when they launch the screen. Launches that pick nothing should still open on the first page, as they do today.

Today onCreate sets up the pager and the tab listeners, then calls selectTab(0) unconditionally. The comment above that call explains it: the first page appears at start without an onPageSelected callback, so its tab has to be marked by hand. Nothing reads the launching intent. Every launch therefore lands on page 0, the wait tab backed by TeamOrdersFragment.TYPE_ALL. The profile screen starts this activity with a bare Intent and no extras, and that caller has to keep landing on the first page.

I want an optional intent extra that carries the starting page position. I'll expose it as a public key plus three public constants for the positions, so a caller can write a name instead of a bare 0, 1 or 2. The values are page positions, not TeamOrdersFragment types. Page order in setupPager is what gives each tab its meaning, so the constants must follow that order and a comment should say so. I considered passing the fragment type instead and mapping it back to a position. That would add a reverse lookup only to undo the switch in getItem, and the tabs are really addressed by position everywhere else, in selectTab and in the click handler.

In onCreate I read the extra with TAB_ALL as the default. If the value falls outside TAB_ALL to TAB_COMPLETED, I fall back to TAB_ALL rather than clamp it. Clamping could quietly open the completed list for a wrong value, while the first page is what an unaware caller gets today. I then call setCurrentItem(initialTab, false), which jumps without animation, the same way the tab click listener does. After that I call selectTab(initialTab) directly. Page 0 never fires onPageSelected at start. A jump made before the pager's first layout probably reports one, but I don't want the tab highlight to depend on that. selectTab clears all three tabs first, so a second call from onPageSelected is harmless. The existing comment about the first page has to be reworded, because the explicit call now covers any starting page.

Two examples. With no extra, which is the profile screen's launch, the current code gives page 0 and the wait tab marked. The new code reads TAB_ALL, calls setCurrentItem(0, false) on a pager already at 0 and then selectTab(0), so the result is the same. With the extra set to 2, the current code ignores it and shows page 0. The new code shows page 2 with doneView selected and doneLine visible. A value of 7 or -1 falls back to page 0. On recreation the pager probably restores its own saved position after onCreate, so a later swipe survives rotation as it does now. That still has to be checked on a device.

A test should launch the activity with each of the three extras and with none. For each case it should assert the pager's current item and that exactly one label is selected with its line visible. It should also cover an out-of-range value landing on the first page.

@@ -27,6 +27,13 @@
 
     private static final String TAG=TeamLeaderOrdersListActivity.class.getSimpleName();
 
+    // Callers may put one of the TAB_ values in EXTRA_INITIAL_TAB to open on a page other than the
+    // first. The values are page positions and must follow the page order in setupPager.
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_PENDING=1;
+    public static final int TAB_COMPLETED=2;
+
     @BindView(R.id.team_orders_waitView)View waitView;
     @BindView(R.id.team_orders_waitLine)View waitLine;
     @BindView(R.id.team_orders_waitLayout)View waitLayout;
@@ -50,8 +57,17 @@
 
         setupPager();
         setupTabListeners();
-        // The first page shows at start without an onPageSelected, so its tab is marked here.
-        selectTab(0);
+
+        // Without the extra, or with a position outside the three pages, the activity opens on the
+        // first page as before.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if(initialTab<TAB_ALL||initialTab>TAB_COMPLETED){
+            initialTab=TAB_ALL;
+        }
+        viewpager.setCurrentItem(initialTab,false);
+        // Page 0 shows at start without an onPageSelected, and a jump made before the first layout
+        // need not be relied on to report one, so the starting tab is marked here.
+        selectTab(initialTab);
     }
 
     private void setupPager() {
